When a GMD Type 2 card draws wrongly, nothing records how it was built. The OSC layout in use, the origin, and the id and place of each port square can only be found by stepping through the code. A blank card id, a missing PEC or a non-finite origin also passes silently.

Make the build traceable: quiet by default, with per-card and per-port detail on request, and warnings for those three inputs. Reported port positions must be the ones drawn. The drawing itself must not change. The standalone preview should show the full detail on the console.

The card is assembled as a long run of appends to visualObjects, and getGraphics hands the list back without leaving any trace of what went into it. If a port turns up in the wrong place or a click resolves to an odd id, the only evidence is the picture. I want the build to say what it did, in terms somebody can compare with the numbers in this class.

The facts worth having are few. Per card they are the id, the PEC, the distinctOsc flag, the origin and the scale. Per port they are the square's id and its coordinates. The flag matters most, because it silently moves port 21: with it on, the two squares sit at y 140.25 and 155.75, and with it off at 180.25 and 195.75. Both branches use the same two ids, so an id alone does not tell you which layout was drawn.

The second gap is bad input. Port ids are made by plain concatenation, id + "-21" and so on. For an empty id that gives "-21" and "-21-out", and for a null id it gives "null-21". Nothing in the concatenation objects, so two cards with blank ids would end up with identical port ids, and whatever looks ports up by id would probably pick the wrong one. The origin has the same character: superX and superY go straight into parentX and parentY, and a NaN there most likely spoils every derived position without any complaint.

I use java.util.logging, since it is in the standard library and brings no dependency. The logger is a private static field named after the class, so it can be switched on for this card alone. The levels follow how often each message occurs: two FINE records per card, one when building starts and one when it ends, and FINER for every port and port group. Under the usual default configuration neither is shown, so an application that draws many cards stays quiet.

The obvious way to report ports is to put a log call beside each square and repeat the coordinates in it. I reject that. The coordinates are literals inside the Rectangle calls, so a second copy would be wrong the first time somebody nudges a square and forgets the message, and a diagnostic that lies is worse than none. Instead the square and its record come from one helper, addPortSquare, which takes the layout x and y once and uses them for both.

That works because the squares are already the same object apart from a handful of values. Each uses portSize for width and height, a 0.3f line, a text y offset of 2, the same font and the same trailing flags. Only the id, the text, the position and the text x offset vary, and the offset is 0.5f for ports 21, 22 and 23 but 0.3f for the grouped ports. So the offset has to be a parameter. Each call stands exactly where the old append stood, which keeps the list order.

I log unscaled layout coordinates, not the results of calculateX and calculateY. Those are the numbers a maintainer sees in this class, so a log line can be searched for directly. The start record carries the origin and the scale, which is what is needed to relate layout values to the canvas. It also means the logging makes no extra calls into the inherited geometry code.

Take a card with id SHELF-18-5 and the distinct layout. Today it yields its squares and no output at all. With FINER enabled, the port 21 part reads "Port 21 drawn as SHELF-18-5-21 at layout x 226.0, y 140.25", followed by the SHELF-18-5-21-out square at y 155.75. With the flag off, the same two ids are reported at 180.25 and 195.75, so the layout can be told from the ports as well as from the start record.

For group 1 the top square is reported at y 50.0 and the bottom one at 65.5, which agree with the comments beside them. addPortPair then adds a record for the group itself, giving each port number with its in or out suffix and the y of its arrow, 54.5 and 70.0. That record is useful because the direction depends on topLabel and bottomLabel, which the square's own record does not carry.

Now take an empty id. Today the card is built with squares named "-21", "-22" and the like, and nobody is told. Afterwards the squares have the same names, but one WARNING states that the id is missing or blank and quotes "-21" as an example of what results. I deliberately do not throw or substitute an id. A caller may pass a blank id on purpose for a throwaway preview, and a diagnostic should not decide that this is now illegal.

The input checks run straight after the scale is set, before the outline is built. If something further down rejects the value, the warning is therefore already out and explains the failure. The closing record has a similar use: a start record with no matching "built with" record means that the build stopped part way. The object count in it also gives a quick check on whether anything has gone missing from the list.

Formatting needs a little care. The logger's {0} patterns go through MessageFormat, which renders raw numbers according to the locale and can print NaN as a symbol. I turn the floating-point values into strings first, so 140.25 stays 140.25 everywhere and a NaN origin reads as NaN. The per-port and per-group records are guarded by isLoggable, so that string work is skipped when the detail is off.

The preview in main is where this detail is most wanted, yet a stock console handler drops anything below INFO. A small method attaches a ConsoleHandler at FINER and lowers the logger's level to match. It also turns off the parent handlers, because otherwise a warning would be printed twice. Only main calls it, so code that merely uses the class keeps its own logging configuration.

A test can attach a handler to the logger named after the class and build the card once with each layout. It should pin down the two reported positions for port 21, the distinct "-out" id and the matching object count in the closing record. Other cases should cover a null or blank id, a null or blank PEC and a NaN origin, each giving a single warning while the list still comes back. A last one should confirm that a valid card produces nothing at WARNING.

@@ -23,8 +23,17 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CplGmdType2_2 extends GenericGraphics {
+
+    /**
+     * Reports how a card was built: FINE gives a start and an end record per card, FINER adds one
+     * per port square and port group, and WARNING flags inputs that give an unusable drawing.
+     */
+    private static final Logger LOG = Logger.getLogger(CplGmdType2_2.class.getName());
 
     /**
      * Both width and height of each port square; its half, 4.5, is subtracted from an arrow's y to
@@ -80,6 +89,14 @@
         parentY = superY;
         super.setScaleX(0.3f);
         super.setScaleY(0.3f);
+
+        // Checked before anything is built, so a warning precedes any failure it explains.
+        warnAboutInputs(id, superX, superY);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building card {0}: PEC {1}, distinct OSC {2}, origin {3}, {4}, scale {5}, {6}",
+                    new Object[]{id, pec, distinctOsc, String.valueOf(superX), String.valueOf(superY),
+                        String.valueOf(getScaleX()), String.valueOf(getScaleY())});
+        }
 
         // Outline spans x 33 to 226 and y 41 to 364.75; the corner radius is scaled by hand with
         // getScaleX and getScaleY instead of calculateWidth and calculateHeight. It is built first
@@ -144,16 +161,10 @@
         // 186 join each run to the box's bottom edge.
         if (distinctOsc) {
             // 21 in
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21", calculateX(226), calculateY(140.25),
-                    calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21",
-                    0.5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
-            );
+            addPortSquare(id + "-21", "21", 226, 140.25, 0.5f);
 
             // 21 out
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21" + GMD_OSC_OUT, calculateX(226), calculateY(155.75),
-                    calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21",
-                    0.5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
-            );
+            addPortSquare(id + "-21" + GMD_OSC_OUT, "21", 226, 155.75, 0.5f);
 
             // Line in
             visualObjects.add(super.adjustText(new Line("", calculateX(196), calculateX(226),
@@ -182,16 +193,10 @@
             visualObjects.add(super.adjustText(oscRect, "OSC", 3, 4, new Font("Arial", Font.PLAIN, 3)));
         } else {
             // 21 in
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21", calculateX(226), calculateY(180.25),
-                    calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21",
-                    0.5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
-            );
+            addPortSquare(id + "-21", "21", 226, 180.25, 0.5f);
 
             // 21 out
-            visualObjects.add(super.adjustText(new Rectangle(id + "-21" + GMD_OSC_OUT, calculateX(226), calculateY(195.75),
-                    calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21",
-                    0.5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
-            );
+            addPortSquare(id + "-21" + GMD_OSC_OUT, "21", 226, 195.75, 0.5f);
 
             // Line in
             visualObjects.add(super.adjustText(new Arrow("", calculateX(19 * 8f), calculateX(226),
@@ -205,16 +210,10 @@
         }
 
         // PEC-23
-        visualObjects.add(super.adjustText(new Rectangle(id + "-23", calculateX(226), calculateY(215.25),
-                calculateWidth(portSize), calculateHeight(portSize), 0.3f), "23",
-                0.5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
-        );
+        addPortSquare(id + "-23", "23", 226, 215.25, 0.5f);
 
         // PEC-22
-        visualObjects.add(super.adjustText(new Rectangle(id + "-22", calculateX(226), calculateY(246.75),
-                calculateWidth(portSize), calculateHeight(portSize), 0.3f), "22",
-                0.5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
-        );
+        addPortSquare(id + "-22", "22", 226, 246.75, 0.5f);
 
         // Com out
         visualObjects.add(super.adjustText(new Arrow("", calculateX(19 * 8f), calculateX(226),
@@ -230,6 +229,10 @@
         // labelled Com Out. These arrows and the non-distinct OSC arrows run from 19 * 8 = 152,
         // the trapezium's right edge, to the squares at 226.
         visualObjects.add(rect1);
+
+        // A start record without this one means the build stopped part way.
+        LOG.log(Level.FINE, "Card {0} built with {1} objects",
+                new Object[]{id, visualObjects.size()});
 
         // Returns the field itself, also filled by addPortPair, which stays referenced here until
         // the next call.
@@ -267,10 +270,7 @@
 
         // The id is the card id plus the port number, e.g. SHELF-18-5-1 for the top square of
         // group 1; arrowY - 4.5 centres the 9-unit square on the arrow, giving y 50 for group 1.
-        visualObjects.add(super.adjustText(new Rectangle(id + "-" + portPair[0], calculateX(portX), calculateY(arrowY - 4.5),
-                calculateWidth(portSize), calculateHeight(portSize), 0.3f), portPair[0],
-                0.3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
-        );
+        addPortSquare(id + "-" + portPair[0], portPair[0], portX, arrowY - 4.5, 0.3f);
 
         // For group 1 this arrow sits at y 70, and its square placed at arrowY + 11 = 65.5 is
         // centred on it, since 11 + 4.5 = 15.5.
@@ -280,18 +280,72 @@
                 2.25f, 1.75f, new Font("Arial", Font.PLAIN, 2))
         );
 
-        visualObjects.add(super.adjustText(new Rectangle(id + "-" + portPair[1], calculateX(portX), calculateY(arrowY + 11f),
-                calculateWidth(portSize), calculateHeight(portSize), 0.3f), portPair[1],
-                0.3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
-        );
-
+        addPortSquare(id + "-" + portPair[1], portPair[1], portX, arrowY + 11f, 0.3f);
+
+        // The labels carry a leading space, so port and direction read as e.g. "1 in".
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0} on card {1}: {2} with arrow at y {3}, {4} with arrow at y {5}",
+                    new Object[]{label, id, portPair[0] + topLabel, String.valueOf(arrowY),
+                        portPair[1] + bottomLabel, String.valueOf(arrowY + 15.5)});
+        }
+    }
+
+    /**
+     * Appends the square of one port and logs it. x and y are unscaled layout coordinates, the
+     * numbers written in this class; drawing and logging share them, so the log always names the
+     * position that was drawn.
+     */
+    private void addPortSquare(String portId, String port, float x, double y, float textOffsetX) {
+        visualObjects.add(super.adjustText(new Rectangle(portId, calculateX(x), calculateY(y),
+                calculateWidth(portSize), calculateHeight(portSize), 0.3f), port,
+                textOffsetX, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE)
+        );
+
+        // Coordinates are passed as text so that the locale does not change how they read.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Port {0} drawn as {1} at layout x {2}, y {3}",
+                    new Object[]{port, portId, String.valueOf(x), String.valueOf(y)});
+        }
+    }
+
+    /**
+     * Warns about inputs that are accepted but give an unusable drawing. Nothing is rejected or
+     * replaced; the card is still built from the values as given.
+     */
+    private void warnAboutInputs(String id, float superX, float superY) {
+        if (id == null || id.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Card id [{0}] is missing or blank; port squares get ids such as [{1}]",
+                    new Object[]{id, id + "-21"});
+        }
+        if (pec == null || pec.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Card {0} has a missing or blank PEC; its label shows [{1}]",
+                    new Object[]{id, pec});
+        }
+        if (Float.isNaN(superX) || Float.isInfinite(superX)
+                || Float.isNaN(superY) || Float.isInfinite(superY)) {
+            LOG.log(Level.WARNING, "Card {0} has a non-finite origin {1}, {2}; it cannot be placed properly",
+                    new Object[]{id, String.valueOf(superX), String.valueOf(superY)});
+        }
+    }
+
+    /**
+     * Sends every record of this class to the console. The parent handlers are switched off so
+     * that warnings are not printed twice.
+     */
+    private static void logToConsole() {
+        ConsoleHandler handler = new ConsoleHandler();
+        handler.setLevel(Level.FINER);
+        LOG.addHandler(handler);
+        LOG.setLevel(Level.FINER);
+        LOG.setUseParentHandlers(false);
     }
 
     /**
      * Draws one card with the distinct OSC layout; nextInt(2) returns 0 or 1, so each run uses one
-     * of four origins from 0, 0 to 1, 1.
+     * of four origins from 0, 0 to 1, 1. The build is logged to the console in full detail.
      */
     public static void main(String[] args) {
+        logToConsole();
         CplGmdType2_2 card = new CplGmdType2_2("NTT801BA", true);
         Random r = new Random();
         int MAX_RAND = 2;
